When the collect list is loaded without a category, every page hands the screen only that page's topics, and a page without topics hands over nothing at all. A screen that redraws its topic area on each delivery therefore loses the topics from earlier pages as the user scrolls. Screens should be able to choose to receive all topics loaded since the first page, in arrival order, each time a page arrives. Reloading the first page must start afresh. The choice is off by default, and lists filtered by category still get topics on the first page only.

Today handleContent treats each page on its own. When cid is null or page is 1, it looks at rootTopics of the content that has just arrived and calls showTopics with exactly that list, or with null if the list is empty. Nothing remembers what an earlier page brought. The only state kept between pages here is historyContent, and that is overwritten by each new page before the topics are even examined.

That is fine for a receiver that appends, but awkward for one that replaces. Without a cid the callback is called on every page, so a replacing receiver ends up showing the topics of the newest page, and a page with no topics sends null, which such a receiver probably takes as a reason to clear the area. The receiver cannot easily repair this itself, because showTopics carries only the list and not the page it came from. The loader knows page, so it is the natural place to gather.

I want this to be a choice rather than a new rule. The favourites fragment creates this loader and sets cid and page directly on it, and a receiver that already appends would get duplicates if the full list suddenly arrived every time. A public boolean beside cid, false by default, fits how the class is already configured: the owner sets a field and loads. I call it keepEarlierTopics. With it false, the same rootTopics list, or null, goes to the callback under the same conditions as now.

The gathered topics live in a private list on the loader, since a request object is created anew for each load and would forget them. Page 1 clears the list before its own topics go in, so a refresh or a switch of category that starts again from page 1 never mixes old and new. I do the clearing when the response is handled and not when the request is sent. That way the gathered list changes at the same moment as historyContent, and a first-page request that never succeeds leaves both as they were.

Collecting happens whether or not the option is on. It costs a handful of references, and it means an owner that turns the option on after page 1 still gets the first page's topics with page 2. It also happens when callback is null, so a page that arrives while nobody is attached is still part of what the next delivery contains. The null check stays around showTopics itself.

Take cid null, with page 1 bringing topics A and B, page 2 bringing none and page 3 bringing C. The present lines call showTopics with A and B, then null, then C alone. With the option on, the new lines send A and B, then A and B again, then A, B and C. With the option off, the sequence is exactly the present one. If no page has brought any topic, the option still yields null and not an empty list, so the receiver's existing signal for having no topics keeps its meaning.

With a cid set, the surrounding condition still lets topics through on page 1 only. For cid "7" with A on page 1 and B on page 2, the callback gets A once and B is not sent, with the option on or off. I leave that rule alone: it looks deliberate, and the comment above the condition states it. The cards branch is not involved either; showItems still receives the current page's cards and whether last_pos is -1.

Handing out the internal list would be a trap, because a later page would grow a list that an adapter may still hold, and a refresh would empty it under the adapter. So the option sends a fresh copy each time. I do not try to remove repeated topics. Doing that properly needs a reliable identity on Topic, and it still has to be checked whether the server ever repeats root topics across pages; if it does, a screen should leave the option off until that is settled.

A test should feed contents through handleContent with a recording callback and pin down the three-page sequence for both settings, the null for a run without topics, and the restart when page goes back to 1. It should also check that a list received for page 1 is unchanged after page 3 arrives, and that a cid still limits topics to the first page. A null content on page 2 deserves a case as well: with the option on it should deliver the earlier topics, and with it off, null as at present.

@@ -6,16 +6,34 @@
 import com.belvilor.android.framework.store.model.Topic;
 import com.telvotra.android.vertical_s_henanyuju.content.HistoryContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHistoryLoader extends BaseListLoader {
     public HistoryContent historyContent;
     public String cid;
+    // When true, showTopics gets all topics received since page 1 instead of
+    // only those of the current page. With a cid, topics still come on page 1 only.
+    public boolean keepEarlierTopics = false;
+    // Topics received since the last page 1, in arrival order.
+    private final List<Topic> receivedTopics = new ArrayList<Topic>();
 
     @Override
     protected void loadData(){
         // Same paging as HistoryLoader, against the collect URL, with an optional cid filter.
         new TopicHistoryRequest().start(HistoryContent.class);
+    }
+
+    /**
+     * Adds the topics of the page just received. Page 1 starts a new list.
+     */
+    private void collectTopics(HistoryContent content) {
+        if (page == 1) {
+            receivedTopics.clear();
+        }
+        if (content != null && !ListUtils.isEmpty(content.rootTopics)) {
+            receivedTopics.addAll(content.rootTopics);
+        }
     }
 
     final class TopicHistoryRequest extends ObjectRequest{
@@ -63,15 +81,10 @@
             historyContent = content;
             // Without a cid, topics are sent on every page; with a cid, only on page 1.
             if (cid == null || page == 1) {
-                if (historyContent != null && !ListUtils.isEmpty(historyContent.rootTopics)) {
-                    List<Topic> topics = content.rootTopics;
-                    if (callback != null) {
-                        callback.showTopics(topics);
-                    }
-                } else {
-                    if (callback != null){
-                        callback.showTopics(null);
-                    }
+                // Collected even when the option is off, so it can be turned on between pages.
+                collectTopics(content);
+                if (callback != null) {
+                    callback.showTopics(topicsToShow(content));
                 }
             }
             if (historyContent != null && !ListUtils.isEmpty(historyContent.cards)) {
@@ -84,6 +97,23 @@
             }
         }
 
+        /**
+         * Topics to send for the page just received, or null when there are none.
+         */
+        private List<Topic> topicsToShow(HistoryContent content) {
+            if (keepEarlierTopics) {
+                if (receivedTopics.isEmpty()) {
+                    return null;
+                }
+                // A copy, so that later pages do not change a list already handed out.
+                return new ArrayList<Topic>(receivedTopics);
+            }
+            if (content != null && !ListUtils.isEmpty(content.rootTopics)) {
+                return content.rootTopics;
+            }
+            return null;
+        }
+
 
     }
 
